Clicks on inbox cards can go untracked. When Android kills the app in the background and the user returns to the notifications screen, the inbox page comes back from saved state, but nothing sets up click tracking for it in the new process. Cards still show and open, yet no news event is recorded until an inbox fragment is created from scratch, so the inbox figures come out too low.

Tracking should be in place whenever the pager brings up the inbox page, whether its fragment is new or restored. Creating the fragment should no longer be what turns tracking on. Titles, page order and the error for an invalid position stay as they are.

The adapter registers `TextExtractor` with `MoECardUi` in exactly one place, the branch of `getItem` for position 1, just before it calls `CardFragment.newInstance`. That ties click tracking to the creation of a fragment object. The two usually coincide, because the first time a user opens the notifications screen there is no inbox fragment yet and `getItem` has to supply one.

They stop coinciding once saved state is involved. `FragmentPagerAdapter` builds a tag from the container id and the item id, and its `instantiateItem` first looks that tag up in the `FragmentManager`. Only when the lookup finds nothing does it call `getItem`. A `FragmentManager` recreates its fragments from saved state by itself, so after a restore the lookup succeeds, the existing fragment is attached, and `getItem` is skipped along with the registration inside it.

A plain rotation probably hides this. The listener is handed to the object returned by `MoECardUi.getInstance()`, which presumably lives as long as the process, so a registration made before the rotation is still there afterwards. Process death is different, because any reference held in memory is gone while the fragment state comes back. The adapter is created in `NotificationMainFragment` over its `childFragmentManager`, so a recreated `NotificationMainFragment` gets a fresh adapter over a manager that may already contain the inbox. In that case nothing in this class registers the listener again.

The right hook is therefore `instantiateItem`, which the pager calls for a page whether its fragment is new or restored. I override it, register `TextExtractor` when the position is the inbox, and then delegate to `super`. Registering before the `super` call keeps the order that `getItem` has today: if the fragment does have to be created, the listener is already set when `CardFragment.newInstance` runs. With the registration moved, the inbox branch of `getItem` only has to return a fragment, and leaving a second registration there would be redundant, since `FragmentPagerAdapter` reaches `getItem` through `instantiateItem`.

An `init` block would be shorter and would also cover the restored case, but it would change a global listener as a side effect of constructing the adapter, even if the inbox page is never brought up. It would also run only once per adapter, whereas `instantiateItem` runs again if the pager drops the page and later attaches it again. `setPrimaryItem` is another candidate, but the pager calls it repeatedly as it settles on pages, which is far more often than this needs. Keeping the condition on the inbox position also preserves the present behaviour that asking for the activity page does not touch the card UI.

Two inputs show the difference. Take position 1 with an empty `FragmentManager`: today `getItem(1)` registers the listener and returns a `CardFragment`, and under the new code `instantiateItem` registers it and `super` then obtains the same kind of fragment from `getItem(1)`. Now take position 1 in a new process where the manager has already restored the inbox. Today `getItem` is never called, no listener is registered, and a card click never reaches `TextExtractor`. Under the new code the registration happens first, the restored fragment is attached, and the click is tracked.

The other positions keep their results. Position 0 goes straight to `super` and gets a `UserActivityFragment` when one is needed. Position 2 would still end in the exception from `getItem`. Calling the setter more than once is harmless here, because `TextExtractor` is a Kotlin `object` and the same instance is passed every time. One visible difference remains: code that called `getItem(1)` directly, outside the pager, would no longer get the registration as a side effect. That would be an unusual use of this adapter, but it still has to be checked.

Position 1 now matters in a third method, and a bare `1` in a condition says little about why that page is special. I give both positions private names in a companion object and use them in `getPageTitle`, `getItem` and the new override, so that the page that registers the listener cannot drift from the page that shows the inbox. The header comment also has to change, since it says that `getItem` does the registration.

A test should pin down the restored case above all. It can instantiate position 1 through one adapter, finish the update, set a different click listener, and then instantiate position 1 through a second adapter over the same `FragmentManager` and container. The fragment should be the same instance, and a card click should reach `TextExtractor` again. A companion case should instantiate only position 0 and check that the listener set beforehand is left alone.

@@ -1,14 +1,16 @@
 /*
  * Supplies the two pages of the notifications pager: an activity list at position 0 and a card
  * inbox at position 1, with titles from string resources. FragmentPagerAdapter calls getItem only
- * when a page fragment must be created. Before building the inbox, getItem registers TextExtractor
- * as the card UI's click listener. TextExtractor pulls a text snippet out of a clicked card and
- * records it as an analytics event.
+ * when a page fragment must be created, and not when FragmentManager has restored one from saved
+ * state. The inbox's click listener is therefore registered in instantiateItem, which runs for new
+ * and restored fragments alike. That listener, TextExtractor, pulls a text snippet out of a clicked
+ * card and records it as an analytics event.
  */
 package com.ixdenex.android.app.ui.screen.notif
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -39,23 +41,42 @@
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
-            0 -> context.getString(R.string.title_activity)
-            1 ->  context.getString(R.string.label_inbox)
+            ACTIVITY_POSITION -> context.getString(R.string.title_activity)
+            INBOX_POSITION -> context.getString(R.string.label_inbox)
             else -> ""
         }
     }
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> UserActivityFragment()
-            1 -> {
-                // TextExtractor is set as the cards UI's click listener each time page 1 is built, before the card
-                // fragment is created.
-                MoECardUi.getInstance().setClickActionListener(TextExtractor)
-                CardFragment.newInstance(context.getString(R.string.maid))
-            }
+            ACTIVITY_POSITION -> UserActivityFragment()
+            INBOX_POSITION -> CardFragment.newInstance(context.getString(R.string.maid))
             else -> throw Exception("Invalid position :$position")
         }
+    }
+
+    /**
+     * Registers the inbox's click listener whenever the pager brings up the inbox page.
+     *
+     * This cannot be done in getItem. After the process has been killed, FragmentManager restores the
+     * inbox fragment from saved state and getItem is not called for it, while the listener registered
+     * in the old process is gone.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        if (position == INBOX_POSITION) {
+            // Set before the super call, so that the listener is in place when a new card fragment is
+            // created.
+            MoECardUi.getInstance().setClickActionListener(TextExtractor)
+        }
+        return super.instantiateItem(container, position)
+    }
+
+    private companion object {
+        /** Page that lists the user's activity. */
+        const val ACTIVITY_POSITION = 0
+
+        /** Page that shows the card inbox, the only one that needs the click listener. */
+        const val INBOX_POSITION = 1
     }
 
     private object TextExtractor : ClickActionListener {
